TileSection forgets the user's place in a row as soon as it leaves the composition. When the feed scrolls the section away and back, or the activity is recreated, the row starts again at its first tile and tileViewListener fires again for tiles that were already reported. We want a returning section to reopen at the tile the user had reached, even if the tile list has changed in the meantime, and each tile to be reported as viewed only once across such a return. If that tile is gone, the row should open near the old position.

TileSection holds two pieces of knowledge about its rows. The first is listStates, a map from sectionUuid to LazyListState, and the second is seenKeys, the set of tile keys already passed to tileViewListener. Both are created with a plain remember, so they live exactly as long as this call of TileSection stays in the composition.

The comment above listStates says that the map survives recomposition, and that is true. It helps when the same TileSection call is given another sectionUuid and later the first one again. It does not help when the call itself leaves the composition, which is what happens when a surrounding lazy list disposes an item that has scrolled off, or when the activity is recreated after a rotation. In both cases remember runs its initializer again and both collections start empty.

Take a section "s1" with the tile keys a, b, c, d, e and f, where the user has scrolled to d with an offset of 40 pixels. The state then has firstVisibleItemIndex 3 and firstVisibleItemScrollOffset 40. If the section is disposed and composed again, getOrPut finds nothing under "s1" and builds LazyListState(), which is index 0 and offset 0. The user is back at a. Since seenKeys is empty too, a is reported again although the comment on the effect promises one report per tile.

The two symptoms have one cause, so I want to solve them with one holder. I gather the list states and the seen keys in a private class, TileSectionMemory, and obtain it through rememberSaveable with its own Saver. rememberSaveable covers both cases: lazy lists keep the saveable state of the items they dispose, and the activity's saved state carries it across recreation. The signature of TileSection stays as it is, so no caller has to pass anything new.

The obvious smaller alternative is to save each LazyListState with the saver that Compose supplies for it. That saver stores only the index and the offset. For a feed this is weak, because the tiles can change while the section is away. If a new tile n is put in front of a, index 3 means c, and the row would reopen one tile too early. Hoisting the map to the caller would be another way, but it would push this row's bookkeeping into every screen that uses it.

I therefore save the key of the first visible tile next to the index and the offset, as a RowPosition. The key comes from the item in layoutInfo.visibleItemsInfo whose index equals firstVisibleItemIndex. The row is keyed by each tile's sectionUuid, so toListState can look for that key in the tiles it is given. In the example with n in front, d is now at index 4, and the state is created as LazyListState(4, 40), which shows d exactly where it stood.

When the anchor tile is gone, the saved index is the best remaining hint. I limit it to the last index of the new list and also keep it from going below 0, because lastIndex is -1 for an empty list. If the list has shrunk to a and b, the saved index 3 becomes 1. The offset is dropped in this branch, since 40 pixels into d says nothing about a different tile, and the row opens at the tile's leading edge.

The tiles of a section are only known when that section is composed, while the Saver restores all sections at once. For that reason the restored positions wait in pendingPositions, and listStateFor turns one into a LazyListState the first time its sectionUuid is requested. After that the live state in listStates is the only source, so recomposition with the same sectionUuid keeps returning the same object. That matters because the LaunchedEffect is keyed on state and must not restart on every recomposition.

A second save needs care as well. Suppose "s1" and "s2" were both restored, but only "s1" has been shown since then. If positions() read only listStates, the place in "s2" would be lost with the next rotation. It therefore starts from pendingPositions and adds the positions of the live states. A sectionUuid cannot be in both maps, because listStateFor removes the pending entry when it creates the state.

For the seen keys, markSeen wraps the add of a mutable set, which returns true only when the key was not there before. That matches the present test and insert in the collector, so within one stay in the composition the listener is called for the same tiles in the same order. The difference is visible only after a return: a, b, c and d are still in the set, and only a tile such as e or n that has not been seen gets reported. Whoever receives these calls will see fewer repeats, which is what the comment already claims. The set remains shared by all sections shown through one TileSection call, as it is today.

The stored form has to fit into a Bundle, because the saved state may be written out with the activity. I use listSaver with two ArrayLists: one with four entries per position (the section's uuid, the anchor key, the index and the offset) and one with the seen keys. They contain only strings, ints and possibly a null for the anchor key. The keys are short strings and a row probably has few tiles, so the size should not become a concern.

The new holder uses ordinary maps instead of mutableStateMapOf. Nothing needs to recompose when an entry is added, since the same composition that adds it also uses it, and the LazyListState objects are observable on their own. This removes a snapshot write during composition as a side benefit. The imports of remember and mutableStateMapOf are then no longer needed, and the comments that speak of a remembered map have to be rewritten.

One limit remains. If a restored section is first composed with an empty tile list, the pending position is used up on that list and the row opens at 0 once tiles arrive. A section is probably not shown before it has tiles, so I accept this rather than add a waiting state. A row that was saved before its first layout has no anchor key, and it falls back to its index, which is a reasonable result too.

A test can use StateRestorationTester from the Compose test library. It should scroll to d, emulate a saved instance state restore, and check that d is still the first visible tile and that the listener received no key twice. Further cases should put a tile in front before the restore, remove d and shorten the list, and restore twice with a second section left unshown in between. A round trip through the Saver alone is also worth pinning down, including a position whose anchor key is null.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal row of image tiles and reports clicks and first-time visibility to
- * callbacks. TileSection keeps one LazyListState per sectionUuid in a remembered map, drives a
+ * callbacks. TileSection keeps one LazyListState per sectionUuid, together with the keys of the
+ * tiles already reported, in a TileSectionMemory that is saved and restored. It drives a
  * LazyRow keyed by each tile's sectionUuid, and watches visible items through snapshotFlow to call
  * tileViewListener. Tile draws each image with Coil, adds a border only when showShadow is set,
  * and overlays BadgeBox when showBadge is set.
@@ -24,10 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +73,91 @@
 private val badgeColor = Color(0xFFEC3E53)
 
 private val cardColor = Color(0xFFD7172F)
+
+/**
+ * Where a row stood when it was saved. [anchorKey] is the key of the first visible tile, or null
+ * when the row had not been laid out yet.
+ */
+private class RowPosition(val anchorKey: String?, val index: Int, val offset: Int) {
+
+    /**
+     * Looks the anchor tile up in [tiles], which may have changed since the save. When that tile
+     * is gone, the row opens at the saved index, or at the last tile if the list is now shorter.
+     */
+    fun toListState(tiles: List<Tile>): LazyListState {
+        val anchorIndex = tiles.indexOfFirst { it.sectionUuid.toString() == anchorKey }
+        return if (anchorIndex >= 0) {
+            LazyListState(anchorIndex, offset)
+        } else {
+            // The offset belongs to the missing tile, so it is not applied to another one.
+            LazyListState(index.coerceAtMost(tiles.lastIndex).coerceAtLeast(0))
+        }
+    }
+}
+
+private fun LazyListState.toRowPosition(): RowPosition {
+    val anchor = layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstVisibleItemIndex }
+    return RowPosition(anchor?.key?.toString(), firstVisibleItemIndex, firstVisibleItemScrollOffset)
+}
+
+/**
+ * What TileSection has to know again after it has left the composition: the scroll position of
+ * each section and the keys of the tiles already reported as viewed.
+ */
+private class TileSectionMemory(
+    savedPositions: Map<String, RowPosition> = emptyMap(),
+    savedKeys: Collection<String> = emptyList()
+) {
+    // Restored positions wait here until their section is shown, because only then its tiles are
+    // known.
+    private val pendingPositions = savedPositions.toMutableMap()
+    private val listStates = mutableMapOf<String, LazyListState>()
+    private val seenKeys = savedKeys.toMutableSet()
+
+    fun listStateFor(sectionUuid: String, tiles: List<Tile>): LazyListState =
+        listStates.getOrPut(sectionUuid) {
+            pendingPositions.remove(sectionUuid)?.toListState(tiles) ?: LazyListState()
+        }
+
+    /**
+     * Returns true only the first time [key] is passed.
+     */
+    fun markSeen(key: String): Boolean = seenKeys.add(key)
+
+    /**
+     * Includes sections that were restored but not shown since, so that a second save keeps them.
+     */
+    private fun positions(): Map<String, RowPosition> =
+        pendingPositions + listStates.mapValues { (_, state) -> state.toRowPosition() }
+
+    companion object {
+        private const val FIELDS_PER_POSITION = 4
+
+        // Stores only lists of strings and ints, since the saved value may end up in a Bundle.
+        val Saver = listSaver<TileSectionMemory, ArrayList<Any?>>(
+            save = { memory ->
+                val positions = ArrayList<Any?>()
+                memory.positions().forEach { (sectionUuid, position) ->
+                    positions.addAll(
+                        listOf(sectionUuid, position.anchorKey, position.index, position.offset)
+                    )
+                }
+                listOf(positions, ArrayList<Any?>(memory.seenKeys))
+            },
+            restore = { (positions, keys) ->
+                TileSectionMemory(
+                    savedPositions = positions
+                        .chunked(FIELDS_PER_POSITION) { (sectionUuid, anchorKey, index, offset) ->
+                            (sectionUuid as String) to
+                                RowPosition(anchorKey as String?, index as Int, offset as Int)
+                        }
+                        .toMap(),
+                    savedKeys = keys.map { it as String }
+                )
+            }
+        )
+    }
+}
 
 @Composable
 fun BadgeBox(modifier: Modifier) {
@@ -125,6 +211,11 @@
     }
 }
 
+/**
+ * Shows [tiles] in a row. When the section returns after leaving the composition or after the
+ * activity was recreated, the row reopens at the tile the user had reached, and tiles that were
+ * already passed to [tileViewListener] are not passed again.
+ */
 @Composable
 fun TileSection(
     tiles: List<Tile>,
@@ -132,16 +223,16 @@
     tileViewListener: (Tile) -> Unit,
     sectionUuid: String
 ) {
-    // The map survives recomposition, so a section that returns with the same sectionUuid gets
-    // back its earlier scroll position.
-    val listStates = remember { mutableStateMapOf<String, LazyListState>() }
-    val state = listStates.getOrPut(sectionUuid) { LazyListState() }
-    val seenKeys = remember { mutableSetOf<String>() }
+    // The memory is saved when this section leaves the composition, so a section that returns
+    // with the same sectionUuid gets back its earlier scroll position.
+    val memory = rememberSaveable(saver = TileSectionMemory.Saver) { TileSectionMemory() }
+    val state = memory.listStateFor(sectionUuid, tiles)
     // The collector below keeps running while state is unchanged, so it reads tiles through this
     // holder to see the latest list without restarting.
     val currentTiles = rememberUpdatedState(tiles)
 
-    // Reports every tile once, the first time it becomes visible.
+    // Reports every tile once, the first time it becomes visible. The reported keys are part of
+    // the saved memory, so a restored row does not report them again.
     LaunchedEffect(state) {
         // snapshotFlow re-reads the visible items whenever the scroll state they depend on
         // changes, and emits only when the result differs from the last one.
@@ -149,8 +240,7 @@
             .collect { visibleItems ->
                 visibleItems.forEach { item ->
                     val key = item.key.toString()
-                    if (key !in seenKeys) {
-                        seenKeys += key
+                    if (memory.markSeen(key)) {
                         // item.index addresses the current tiles list, so indexes reported by the
                         // row must still be valid in it.
                         tileViewListener(currentTiles.value[item.index])
